The index-taking setters on SimpleSVGDrawable disagree about bad indexes. A color index that is too high is quietly ignored, but a negative path index crashes, and a negative layer number recolors the first layer, which nobody asked for. The shader, mask filter and shadow setters crash on any index outside a non-empty array. All of them should treat an index that is negative or too high the same way: ignore it and leave the drawing as it was. Valid indexes must keep working as today, and so must the results of getPathIndexByLayerIndex.

The setters that take an index follow three different rules when the index is wrong. setPathColor and setLayerColor test the upper end against the length of the colors array and do nothing when the index is too high. setLayerShader, setLayerMaskFilter and setLayerShadowLayers only test that their array has at least one entry, then write to slot col whatever col is. None of the five tests for a negative value. The rule the color setters already apply at the top end, ignoring the call, is the one I want everywhere.

The negative layer number is the worst case because it fails silently. setLayerColor hands its argument to getPathIndexByLayerIndex, which returns the first position where the count of color changes reaches the requested layer. The count starts at 0, so any negative layer is already reached at position 0. The bounds check that follows sees 0, which is a perfectly good index, and the first run gets painted.

Take colors [A, A, B, B, C] and a call to setLayerColor(-1, X). Today the conversion gives 0, the check passes because 0 is below 5, and since the color spreads across the whole run the array becomes [X, X, B, B, C]. With the new check the method returns before converting, and the array stays [A, A, B, B, C]. A call with layer 3 on the same array is past the last run, converts to 5 and is dropped by the existing comparison, both now and afterwards.

The other failures are loud. With the same five colors, setPathColor(-1, X) passes its only index test, since -1 is less than 5, and the array write throws ArrayIndexOutOfBoundsException. If the shaders array has two entries, setLayerShader(2, shader) passes the test that the length is above 0 and throws the same exception on the write. Under the new lines both conditions are false and neither method writes anything. The mask filter and shadow setters share the shader setter's test, so they fail and are mended in the same way.

I prefer ignoring to throwing a clearer exception. The color setters already ignore an index that is too high, and the other three already ignore every index when their array is missing or empty. Throwing for a bad index would make the color setters stricter than they are now, and a caller that passes a high color index today without harm would start to crash. Ignoring only changes calls that currently throw, plus the negative layer call that paints the wrong run.

For the layer number the check has to sit before the conversion, because afterwards -1 and 0 can no longer be told apart. I could instead make getPathIndexByLayerIndex return something else for a negative layer, but it is public and other code may use its result directly, so its return values should stay. I only extend its comment to say that a negative layer gives 0 and that setLayerColor drops such a number first. The upper end needs nothing new there, since a layer past the last run already converts to the array length and fails the comparison.

The other four setters all need the same two-sided comparison, so I put it in one small private static method that takes an index and a length. An empty array needs no separate test, because no index is both at least 0 and below 0. That lets the check replace the old length test in the shader, mask filter and shadow setters without losing what it did. The null tests stay in front of it, so the length is still read only when the array exists.

The overloads without an index call their counterparts with 0. For a non-empty array 0 is always in range, so they write to the first slot as before, and for an empty array they still do nothing. SVGAnimDrawable extends this class, and because the new method is private it adds nothing to what the subclass inherits. No public signature changes either.

Some comments would become false or incomplete. The ones in the shader and mask filter setters say that col must be in range because only a non-empty array is checked, and the one on setPathColor mentions only the upper end. I bring these into line and state on each setter that an index outside the range is ignored, so a caller can learn the rule without reading the condition.

A test should pin both ends for every setter: -1 and the array length leave all entries untouched and throw nothing, while 0 and the highest valid index (for setLayerColor, the last layer number) still write. For setLayerColor it should compare the whole colors array after a call with -1, since checking only for an exception would miss the present fault, and check that layer 1 of [A, A, B, B, C] still gives [A, A, X, X, C]. One more assertion should hold getPathIndexByLayerIndex(-1) at 0, so that its result does not drift.

@@ -152,12 +152,18 @@
     }
 
     /**
+     * Recolors one whole layer. A layer number outside the range below is ignored.
+     *
      * @param layerIndex 图层序号[0, layerCount-1]
      * @param color      填充的颜色
      */
     public void setLayerColor(int layerIndex, int color) {
         // Converts the layer number to the index of the first path in that layer; a layer is a run
-        // of equal adjacent colors.
+        // of equal adjacent colors. A negative number has to be dropped before the conversion,
+        // which would turn it into 0 and so into the first layer.
+        if (layerIndex < 0) {
+            return;
+        }
         layerIndex = getPathIndexByLayerIndex(layerIndex);
         if (mNGSVGCode != null && mNGSVGCode.getColors() != null && layerIndex < mNGSVGCode.getColors().length) {
             // The old color is kept so the whole run gets the new color. With [A, A, B, B, C] and
@@ -189,7 +195,8 @@
     public int getPathIndexByLayerIndex(int layerIndex) {
         // Counts color changes while walking the array and returns the first position where the
         // count reaches layerIndex. With [A, A, B, B, C], layer 2 gives 4. A layer past the last
-        // run gives the array length, which setLayerColor then ignores.
+        // run gives the array length, which setLayerColor then ignores. A negative layer gives 0,
+        // because the count starts at 0; setLayerColor drops such a number before calling this.
         int ret = 0;
         if (mNGSVGCode != null && mNGSVGCode.getColors() != null && mNGSVGCode.getColors().length > 0) {
             int lastColor = mNGSVGCode.getColors()[0];
@@ -209,13 +216,22 @@
     }
 
     /**
-     * Sets one path's color by its raw index and does not spread to equal neighbours. Indexes at
-     * or past the array length are ignored.
+     * Sets one path's color by its raw index and does not spread to equal neighbours. Negative
+     * indexes and indexes at or past the array length are ignored.
      */
     public void setPathColor(int index, int color) {
-        if (mNGSVGCode != null && mNGSVGCode.getColors() != null && index < mNGSVGCode.getColors().length) {
+        if (mNGSVGCode != null && mNGSVGCode.getColors() != null
+                && isIndexInRange(index, mNGSVGCode.getColors().length)) {
             mNGSVGCode.getColors()[index] = color;
         }
+    }
+
+    /**
+     * Tells whether index addresses an entry of an array with the given length. For an empty
+     * array no index does.
+     */
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     // 颜色顺序控制最上层图层
@@ -254,11 +270,15 @@
     }
 
     /**
+     * Sets the shader at one index. An index outside the shader array is ignored.
+     *
+     * @param col    index into the shader array
      * @param shader 颜色渐变对象
      */
     public void setLayerShader(int col, Shader shader) {
-        // Only checks that the array is not empty, so col must be below the array's length.
-        if (mNGSVGCode != null && mNGSVGCode.getShaders() != null && mNGSVGCode.getShaders().length > 0) {
+        // The range check also covers an empty array.
+        if (mNGSVGCode != null && mNGSVGCode.getShaders() != null
+                && isIndexInRange(col, mNGSVGCode.getShaders().length)) {
             mNGSVGCode.getShaders()[col] = shader;
         }
     }
@@ -269,11 +289,15 @@
     }
 
     /**
+     * Sets the mask filter at one index. An index outside the mask filter array is ignored.
+     *
+     * @param col        index into the mask filter array
      * @param maskFilter 模糊 BlurMaskFilter 浮雕 EmbossMaskFilter
      */
     public void setLayerMaskFilter(int col, MaskFilter maskFilter) {
-        // As with shaders, only a non-empty array is checked, so col must be in range.
-        if (mNGSVGCode != null && mNGSVGCode.getMaskFilters() != null && mNGSVGCode.getMaskFilters().length > 0) {
+        // As with shaders, the range check also covers an empty array.
+        if (mNGSVGCode != null && mNGSVGCode.getMaskFilters() != null
+                && isIndexInRange(col, mNGSVGCode.getMaskFilters().length)) {
             mNGSVGCode.getMaskFilters()[col] = maskFilter;
         }
     }
@@ -283,14 +307,17 @@
     }
 
     /**
+     * Sets the shadow at one index. An index outside the shadow array is ignored.
+     *
+     * @param col    index into the shadow array
      * @param radius 阴影的模糊范围
      * @param dx     阴影在X轴上的偏移量
      * @param dy     阴影在Y轴上的偏移量
      * @param color  阴影的颜色
      */
     public void setLayerShadowLayers(int col, float radius, float dx, float dy, int color) {
-        if (mNGSVGCode != null && mNGSVGCode.getShadowLayers() != null &&
-                mNGSVGCode.getShadowLayers().length > 0) {
+        if (mNGSVGCode != null && mNGSVGCode.getShadowLayers() != null
+                && isIndexInRange(col, mNGSVGCode.getShadowLayers().length)) {
             // Stores a new ShadowLayer object instead of changing the one already in the slot.
             mNGSVGCode.getShadowLayers()[col] = new ShadowLayer(radius, dx, dy, color);
         }
